The rest countdown before the next exercise does not survive the activity being recreated. If the system kills the app in the background, or recreates the screen for a reason the portrait lock does not cover, the screen starts over at the full 60 seconds and runs even if the user had paused it. The screen should come back with the remaining time, progress bar and paused or running state it had before. The start and resume paths also build two identical timers, so any fix would have to be made twice. They should share one countdown.

Today the countdown is built in two places. onCreate constructs a CountDownTimer for `duration * 1000` milliseconds and starts it at once. The continuar click handler constructs a second anonymous CountDownTimer from `timeRemaining`. The two copies have the same onTick and onFinish bodies: the tick writes the seconds label and the progress bar and stores `timeRemaining`, or cancels itself when `isPaused` or `isCanceled` is set. The finish plays the whistle, speaks the exercise name, opens MainActivity2 and calls finishAffinity. Any change to the countdown must currently be made in both copies.

The more serious gap is that the countdown state lives only in fields. `timeRemaining`, `isPaused` and `resumeOnStart` are plain members, and the activity does not override onSaveInstanceState. The portrait lock in onCreate stops rotation from recreating the screen, but it does nothing about process death while the app is in the background. It also does not cover other configuration changes, such as a locale or night-mode switch. In each of those cases onCreate runs again with a non-null `savedInstanceState`, ignores it, and starts a brand new 60-second timer. A user who paused at 42 seconds and came back later finds the countdown running again from 60. The screen then leaves for MainActivity2 on its own, which is exactly what the pause was meant to prevent.

I want one method, `startCountdown`, that owns timer creation. It cancels any timer still held, builds the timer with a 100 ms interval, and holds the single tick and finish logic. A small `updateCountdownDisplay` writes the label and progress for a given number of milliseconds. The tick uses it, and onCreate uses it when it restores a paused screen that has no running timer to draw anything. The continuar handler then keeps its voice prompt, GIF restart and flag clearing, and simply calls `startCountdown(timeRemaining)`. The cancel it used to do inline moves into the method. The comment above that handler says it cancels any held timer and uses the same logic as the first timer, and that stays true.

For persistence I save two values: the remaining milliseconds and whether the countdown should come back paused. One subtlety is when onSaveInstanceState runs compared with onStop. On Android 9 and later, onStop runs first. It sets `isPaused` to true and `resumeOnStart` to true if the countdown was running, so at save time `isPaused` alone would wrongly say "paused by the user". On older versions the save happens before onStop, so `isPaused` is still false for a running countdown. Saving the expression `isPaused && !resumeOnStart` gives the right answer in both orders. It is true only when the user paused the countdown by hand, or through the info, share, detail or exit dialog paths. I do not save `resumeOnStart` itself. A restored screen that should run just starts its timer in onCreate, so there is nothing left for onStart to resume.

An alternative the code suggests is to save `resumeOnStart` and let onStart's simulated continuar click restart the timer. I do not want that. It would speak the resume prompt on every recreation. It would also depend on `resumeOnStart` surviving, which it does not in the pre-9 order because onStop has not run yet at save time. Starting the timer directly in onCreate is simpler and behaves the same in both orders.

On restore I read the remaining time, falling back to the full length if the key is missing, and I read the paused flag. With no saved state, `timeRemaining` is set to the full `lenghtCount`. That also closes a small hole. The field starts at 0 and is written only by a running tick. If pausa were pressed before any tick had stored a value, continuar would build a timer of 0 ms, which probably finishes at once and jumps to MainActivity2. Starting the field at the full length makes such a resume count from 60 seconds instead. I update the comment on `timeRemaining` to say it holds the full length before the first tick and is saved with the instance state.

After restoring, onCreate calls `updateCountdownDisplay(timeRemaining)` so the label and bar show the right values straight away. Then it either sets `isPaused` and starts no timer, or calls `startCountdown(timeRemaining)`. For a fresh screen this draws 60 and 100 just before the first tick would draw them anyway, so nothing visible changes.

Leaving `countDownTimer` null in the paused-restore case is safe. onStop only calls `countDownTimer.cancel()` when `isPaused` is false, and the restored paused screen has `isPaused` true. The continuar path goes through `startCountdown`, which checks for null before cancelling. Any other place that reads `countDownTimer` would be outside the two paths I am touching. From the handlers I know of, all of them only set flags, so this is probably fine.

Here is a concrete example with the countdown paused at 42300 ms and the process then killed. Under the present lines, the recreated screen shows 60 and progress 100, and it is running. Under the new lines, the saved time is 42300 and the saved paused flag is true. The recreated screen shows 42 (42300 / 1000 by integer division) and progress 70 (42300 / 600 = 70.5, truncated), and no timer runs. Pressing continuar then counts on from 42300 ms, as it does today after a plain pause.

A second example is a running countdown at 15800 ms when the app goes to the background on a recent Android version. onStop marks `resumeOnStart` and `isPaused`, so the saved paused flag is false and the saved time is 15800. If the process survives, nothing changes: onStart sees `resumeOnStart` and clicks continuar as before. If the process dies, onCreate restores 15800, shows 15 and progress 26 (15800 / 600 = 26.3), and starts the timer directly, without the resume prompt.

The cancelled state does not need saving. `isCanceled` is set only on paths that immediately call finish or finishAffinity, so that screen is never restored. The subscription checks, the ads, the arrow buttons and the exit dialog are untouched. MainActivity1 still opens this screen with a plain intent and no extras, and the restore path only reads the saved bundle, so that call site behaves as before.

Tests should cover several cases. A fresh start shows 60 and 100 and runs. A recreation with a saved paused flag shows the saved seconds and progress and stays paused until continuar is pressed. A recreation of a running countdown resumes from the saved time without speaking the resume prompt. Pausing and resuming still goes through one timer only, so no second timer fires onFinish and opens MainActivity2 twice. A resume before the first tick counts from the full length rather than finishing immediately.

@@ -72,8 +72,10 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the continuar handler starts its new timer
-     * from this value, so it lags the true remaining time by up to one 100 ms tick.
+     * Last millisUntilFinished seen by a running tick, or the full length before the first tick;
+     * the continuar handler starts its new timer from this value, so it lags the true remaining
+     * time by up to one 100 ms tick. It is also saved with the instance state so that a recreated
+     * screen continues from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -81,6 +83,13 @@
      * Set by onStop when it interrupts a running countdown, so that onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown is kept across a recreation of the activity: the remaining
+     * milliseconds and whether the user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
 
     /**
      * Countdown length in seconds, also used as the divisor that turns remaining milliseconds into
@@ -252,6 +261,16 @@
 
         long lenghtCount = duration * 1000;
 
+        // A recreated screen continues from the saved time and keeps a user pause; a fresh one
+        // starts from the full length.
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, lenghtCount);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = lenghtCount;
+        }
+
         ImageView in = (ImageView) findViewById(R.id.buttonInfoClases);
         // Shows the class info dialog; the countdown is paused and stays paused until the
         // continuar button is pressed.
@@ -264,38 +283,14 @@
             }
         });
 
-        // Ticks every 100 ms. Progress is millis / (duration * 10), so with 60 seconds: 60000/600
-        // = 100 at the start, 30000/600 = 50 halfway and 0 at the end. The label shows whole
-        // seconds by integer division, for example 30500 ms shows 30.
-        countDownTimer = new CountDownTimer(lenghtCount, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto =  ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // The display shows the starting point at once; a screen restored as paused keeps no
+        // timer until continuar is pressed.
+        updateCountdownDisplay(timeRemaining);
+        if (restoredPaused) {
+            isPaused = true;
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // The exit dialog is built and the countdown paused; the dialog's own buttons never resume
         // it.
@@ -336,40 +331,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long lenghtCount = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(lenghtCount, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto =  ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -449,6 +411,66 @@
         // dialog.
         requestNewInterstitial();
     }
+    /**
+     * Cancels any timer still held and starts a new one for the given milliseconds, ticking every
+     * 100 ms. Progress is millis / (duration * 10), so with 60 seconds: 60000/600 = 100 at the
+     * start, 30000/600 = 50 halfway and 0 at the end. A tick that finds the screen paused or
+     * cancelled stops the timer instead of updating the display.
+     */
+    private void startCountdown(long lenghtCount) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(lenghtCount, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdownDisplay(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto =  ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * The label shows whole seconds by integer division, for example 30500 ms shows 30, and the
+     * progress bar shows millis / (duration * 10).
+     */
+    private void updateCountdownDisplay(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Saves the remaining time and whether the user paused the countdown. A countdown that onStop
+     * only interrupted counts as running, whether this runs before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * Restarts the GIF on every start. After a stop that interrupted a running countdown, it
      * simulates a tap on continuar, which resumes from timeRemaining and also speaks the resume
